FontInfo carries a version for each catalog font, but nothing says whether one entry is an update of another. Every caller has to compare raw version numbers itself, and the short constructor's -1 ("unknown") would make any catalog version look newer than a font that has no version. We want one place that decides whether a catalog font is a real update of an installed one.

Today FontInfo exposes the version only through getVersion. The full constructors take whatever integer the catalog supplies. The short three-argument constructor, which FontManager uses to build the default font, passes -1 through to the Uri constructor. The field's initial value of 0 is always overwritten, because every public constructor ends in the eight-argument one and the Parcel constructor reads version from the parcel. FontsTaskService already reads getVersion and turns it into a string, so versions clearly matter for installing. Still, the class offers no way to ask "is this catalog entry newer than what I have". A caller that compares getVersion values directly gets a wrong answer whenever one side came from the short constructor.

A worked example shows the problem. Take a catalog entry with id 5 and version 3, and an installed record for id 5 that was built without a version, so its version is -1. A plain comparison says 3 > -1, so it reports an update even though nothing is known about the installed copy. Two entries with different ids but versions 4 and 2 would also compare as an "update", which is meaningless. With the new methods, the first case gives false because the installed side has no known version. The second gives false because the ids differ. Only id 5 at version 3 against id 5 at version 2 gives true.

I put this in FontInfo itself rather than a helper in the service. The rule about which versions count as known is a property of this class: its own short constructor is what produces -1. I treat any negative value as unknown, not only -1, so odd catalog data cannot slip through. I also add a small hasVersion query so callers can test this without repeating the bound. The comparison comes in two forms. One takes another FontInfo and also checks that the ids match. The other takes a bare installed version number, because the installed version is probably kept outside a FontInfo; the service writes it out as a string. The FontInfo form delegates to the int form after the id check, so the rule lives in one place. A null argument returns false rather than throwing, because "no installed font" is never an update in this sense. Whether to install fresh is the caller's decision.

Nothing about parceling changes. The version field is still written and read in the same position, and the existing constructors and getters behave exactly as before. The version field gets a comment explaining what negative values mean, so the meaning of the short constructor's -1 is stated where the field is declared.

A test should pin down four cases. Equal versions give false. A higher catalog version with the same id gives true. Different ids give false even when the versions are ordered. And either side being unknown (-1 from the short constructor) gives false. The test should also check that a FontInfo round-tripped through a Parcel answers the same way, since version survives the parcel unchanged.

@@ -20,6 +20,9 @@
     private Uri downloadUri=null;
     private String archiveType=null;
     private String entryPath=null;
+    /**
+     * A negative version means the version is unknown; the short constructor uses -1 for this.
+     */
     private int version=0;
     /**
      * -1 means no order has been set, which is what hasOrder tests.
@@ -118,6 +121,35 @@
     public void setSize(long size){this.size=size;}
 
     /**
+     * Returns true when this font carries a known version. Negative versions count as unknown.
+     */
+    public boolean hasVersion() {
+        return version >= 0;
+    }
+
+    /**
+     * Tells whether this entry is an update for the given installed version: both versions must
+     * be known and this one must be strictly greater.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (!hasVersion() || installedVersion < 0) {
+            return false;
+        }
+        return version > installedVersion;
+    }
+
+    /**
+     * Same as isNewerThan(int), but the installed font must also have the same id. A null
+     * installed font is never considered older.
+     */
+    public boolean isNewerThan(FontInfo installed) {
+        if (installed == null || installed.id != id) {
+            return false;
+        }
+        return isNewerThan(installed.version);
+    }
+
+    /**
      * The casts select the Uri overload, since a bare null would match both the String and the Uri
      * constructor.
      */
